`isActive()` reports a promotion as running even when its start date is text that cannot be read as a date. Such a start is silently treated as a moment long past, so a typing mistake in the configuration can put a banner up before its time. A score that is not a number slips through in the same way. A promotion whose start, end or score is unusable should be inactive. A blank start should go on meaning that there is no start limit, and promotions with readable dates and ordinary scores should behave as they do now.

The weakness sits in how `isActive()` remembers the two ends of the window. Both `startMillis` and `endMillis` begin at 0, and each is overwritten only if the formatter returns a date. The parse uses a `ParsePosition`, and that form of `parse` returns null on failure instead of throwing. The null check then skips the assignment, and the empty catch swallows anything thrown along the way. Whatever goes wrong, the method carries on with 0.

For the end of the window, 0 happens to be a safe answer. The final comparison asks for `currentTime < endMillis`, and no ordinary clock reads below 0, so an unreadable end makes the promotion inactive. For the start, the same 0 has the opposite effect. The condition becomes `1 <= currentTime`, which holds for every clock set after the first millisecond of 1970. An unreadable start therefore counts as a start that has already happened.

A concrete case makes the asymmetry plain. Say the clock reads 1700000000000, the end parses to 1700000600000, and the start text is "soon", which a date pattern should not accept. Today `startMillis` stays 0, so 1 is at most 1700000000000, the clock is below the end, and the result is true. Nobody can say when this promotion was meant to begin, yet it is shown. With the new rule the start date stays null, is not marked as unlimited, and the result is false.

The cure is to stop using a number that is itself a legitimate moment as the mark for "not read". I considered another sentinel, such as -1, but dates before 1970 have negative values, and midnight on 1 January 1970 in a zone east of Greenwich is one of them. Someone could well write that date to mean "already started". Holding the results as `Date` references with null for "not read" cannot collide with any real date, and null is what the formatter hands back on failure anyway.

The blank start needs separate thought. An empty start text cannot be parsed either, so today it also leaves 0 behind and the promotion runs until its end. Unlike a garbled date, leaving the start out is a reasonable way of saying that there is no lower limit, and a configuration may already rely on it. Refusing it would switch off promotions that work today. So I treat blank and unreadable as two different things and record the first in its own boolean, `startUnlimited`.

I make that test on `cleanStart`, not on the raw field, because the cleaned text is what the formatter would receive. A start that is nothing but ordinary spaces is blank as well. With the same clock and end as before and a start of "", the present lines compute 1 <= 1700000000000 and return true. The new lines set `startUnlimited`, skip the parse, and also return true.

The end gets no such allowance. A blank end leaves `endMillis` at 0 today and so makes the promotion inactive, and I see no reason to turn it into a promotion that never ends. That would be a new feature, and a risky one for a banner. In the new form a null `endDate` is answered with false outright, which is the same result reached on purpose instead of through a comparison with 0.

Values that make the cleanup throw deserve a word too. Both cleanup calls stay inside their try blocks, with the empty catch as it is. If cleaning the start fails, `startUnlimited` is still false and `startDate` is still null, so the promotion counts as not started. Today the same failure leaves 0 and lets it through. I prefer this to a separate check up front, since every failure on the way to a date then ends in the same state.

For readable dates the comparison has to stay exact. The present condition is `(startMillis + 1) <= currentTime`, which for whole milliseconds means that the clock is strictly later than the start. I write it as `startDate.getTime() < currentTime`, which is the same bound. The end remains exclusive through `currentTime < endDate.getTime()`. At the very millisecond of the start the promotion is still inactive, and at the very millisecond of the end it is inactive again.

I also thought about making the formatter strict by turning leniency off, or refusing text that is left over after a readable date. Both would catch more mistakes, such as a month 13. They would also reject values that are accepted now, for instance an hour of 24 that rolls over to the next day, or a trailing fraction of a second. Whether existing configurations contain such values still has to be checked, so I leave the accepted formats alone. This work is only about text that yields no date at all.

The score check has the same kind of hole. The method turns away a score equal to `0.0f`, but a float that is not a number compares unequal to everything, including zero, so it walks past this guard. With a NaN score and everything else in order, the present code can answer true. Adding `Float.isNaN(score)` to the condition closes that. I leave negative and infinite scores alone, because nothing in this check says that they are mistakes.

Splitting the decision into `hasStarted` and `isBeforeEnd` keeps the last line of `isActive()` readable and gives each missing date its own clear answer. Both take the current time as a parameter, so one reading of the clock serves both sides, as it does now. The rule about blank text is easy to miss, so I put it next to the `startTime` and `endTime` fields, where whoever fills them in will look. The comment above the comparison also has to say that the dates must be readable.

For callers the signature and the fields stay as they are. `ConfigLoader` holds a `Promotion` in its `config` field and returns it from `getConfig()`, and both go on compiling unchanged. What a caller can notice is only that `isActive()` now answers false for an unreadable start or a NaN score. Constructing such a promotion still succeeds, which I want to keep: throwing from the constructor would turn one bad value into a failed load.

A test should take a promotion that is active with a past start and a future end, then vary one value at a time. A garbled start must give false, an empty start and one made of spaces must give true, and a garbled or blank end must give false. A NaN score must give false with the rest untouched. A start in the future and an end in the past should both stay inactive, so that the ordinary window is pinned down along with the broken input.

@@ -15,7 +15,15 @@
     public final int priority;
     public final int weight;
     public final String title;
+    /**
+     * Start of the display window, as text. Blank text means that there is no start
+     * limit; any other text has to be a readable date for the promotion to be active.
+     */
     public final String startTime;
+    /**
+     * End of the display window, as text. It always has to be a readable date, so
+     * blank text leaves the promotion inactive.
+     */
     public final String endTime;
     public final int type;
     public final String targetUrl;
@@ -38,8 +46,18 @@
         return type;
     }
 
+    /**
+     * Tells whether the promotion may be shown right now.
+     * <p>
+     * Values that cannot be made sense of never activate a promotion: a score that is
+     * not a number, a start that is neither blank nor a readable date, and an end that
+     * is not a readable date all give {@code false}.
+     *
+     * @return {@code true} only while the current time lies within the display window
+     */
     public final boolean isActive() {
-        if (score == 0.0f) {
+        // NaN is unequal to everything, zero included, so it needs a check of its own
+        if (score == 0.0f || Float.isNaN(score)) {
             return false;
         }
         if (type != 1 && type != 0) {
@@ -53,23 +71,61 @@
         }
         if (title.length() != 0 && StringUtils2.contains(title, StringKeys.getString(""), false, 2, null)) {
             SimpleDateFormat formatter = new SimpleDateFormat(StringKeys.getString(""), Locale.getDefault());
-            long startMillis = 0;
-            long endMillis = 0;
+            // A date that cannot be read stays null, so that it never passes for a real moment
+            Date startDate = null;
+            Date endDate = null;
+            boolean startUnlimited = false;
             try {
                 String cleanStart = StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(startTime, StringKeys.getString(""), StringKeys.getString(""), false, 4, null), StringKeys.getString(""), StringKeys.getString(""), false, 4, null), " ", " ", false, 4, null);
-                Date startDate = formatter.parse(cleanStart, new ParsePosition(0));
-                if (startDate != null) startMillis = startDate.getTime();
+                startUnlimited = isBlank(cleanStart);
+                if (!startUnlimited) {
+                    startDate = formatter.parse(cleanStart, new ParsePosition(0));
+                }
             } catch (Exception ignored) {}
             try {
                 String cleanEnd = StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(endTime, StringKeys.getString(""), StringKeys.getString(""), false, 4, null), StringKeys.getString(""), StringKeys.getString(""), false, 4, null), " ", " ", false, 4, null);
-                Date endDate = formatter.parse(cleanEnd, new ParsePosition(0));
-                if (endDate != null) endMillis = endDate.getTime();
+                endDate = formatter.parse(cleanEnd, new ParsePosition(0));
             } catch (Exception ignored) {}
-            // Active only while the current time lies within the parsed start/end window
+            // Active only while the current time lies within a start/end window that could be read
             long currentTime = System.currentTimeMillis();
-            return (startMillis + 1) <= currentTime && currentTime < endMillis;
+            return hasStarted(startDate, startUnlimited, currentTime) && isBeforeEnd(endDate, currentTime);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the start of the window has passed.
+     *
+     * @param startDate      the start, or null if its text could not be read
+     * @param startUnlimited whether the start was left blank, which sets no limit
+     * @param currentTime    the time to check, in milliseconds
+     */
+    private static boolean hasStarted(Date startDate, boolean startUnlimited, long currentTime) {
+        if (startUnlimited) {
+            return true;
+        }
+        if (startDate == null) {
+            // The start is unknown, which is not the same as long past
+            return false;
+        }
+        return startDate.getTime() < currentTime;
+    }
+
+    /**
+     * Tells whether the end of the window is still ahead.
+     *
+     * @param endDate     the end, or null if its text was blank or could not be read
+     * @param currentTime the time to check, in milliseconds
+     */
+    private static boolean isBeforeEnd(Date endDate, long currentTime) {
+        if (endDate == null) {
+            return false;
+        }
+        return currentTime < endDate.getTime();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     public final int getPriority() {
